The banner should run as an endless ring. Today, when the timer reaches the last image, the next turn rewinds the pager backwards through every image to the first, and a user cannot swipe forward from the last image or back from the first. The timer also keeps running during a swipe, so a turn can fire under the finger.

Turns and swipes should continue past either end in their own direction, and the timer should wait while the user drags. Dots and reported click indexes must still match the image shown. A single image stays still.

The weakness sits in the turn runnable. It calls setCurrentItem with the current item plus one, modulo the number of images. As arithmetic that is a correct wrap, but setCurrentItem with one argument animates, and a ViewPager knows its pages only as a line. Going from the last index to 0 is therefore a long scroll backwards, past everything the user has just seen.

With three images the present lines behave like this. At item 0 the turn goes to 1, at 1 it goes to 2, both sliding forward. At item 2 it computes (2 + 1) % 3 = 0, and the pager slides back across item 1 to item 0. Swiping has the same limit: getCount returns images.size(), so there is nothing after item 2 or before item 0, and a finger pulling that way meets the end of the pager.

The timer has a related flaw. Each run reposts itself after DELAY, and the page listener reacts only to onPageSelected, so nothing in it notices that a drag has begun. If a user holds a page halfway when the delay runs out, setCurrentItem is called in the middle of the drag. An endless banner invites more swiping, so I want the timer to respect the finger as part of the same work.

The obvious cheap fix is to make the wrap jump without animation. That hides the rewind but turns one step in every round into a hard cut, and it does nothing for swipes. Another common trick is to report an enormous page count and start in the middle. It needs no repositioning for a long while, but ViewPager does work proportional to the distance when it moves between far-apart positions, and its scroll offsets grow with the page number. A moderate count avoids that and then runs out eventually, so it would need repositioning anyway.

I prefer two extra pages. With more than one image, the pager gets a copy of the last image in front and a copy of the first image behind. A turn or swipe past an end slides naturally onto a copy, and once the pager is idle I move it, without animation, to the page that really holds that image. Both pages show the same picture, so the move should not be noticed.

For three images that gives five pages. Page 3 holds the last image; the turn goes to page 4, sliding forward. imageOf(4) is (4 + 3 - 1) % 3 = 0, so the first dot lights up during the slide, and on idle leaveCopy goes to page 0 + 1 = 1. Backwards, page 1 swipes to page 0, where imageOf gives (0 + 3 - 1) % 3 = 2, and leaveCopy goes to page 3. For the real pages 1 to 3, imageOf plus one is the page itself, so leaveCopy does nothing there.

Everything that treats a page number as an image index has to go through that one mapping. The dot loop compares i with position, instantiateItem reads images.get(position), and the click handler passes position twice to onItemClick. Left alone, the dots and the click index would be off by one and the image lookup would run off the list on the last page. After the change, all three use the image index, so the listener keeps receiving the same values for the same pictures.

The repositioning has a visual risk. When the pager lands on page 4 of five, page 1 is normally no longer alive, so the move creates a fresh ImageView, and a loader that works asynchronously could leave it blank for a moment. I remember the pager's primary item in setPrimaryItem, and if the new page holds the same image, I hand it that drawable before calling displayImage. A loader that clears its target before loading can still flash unless it has the image cached; I cannot rule that out from here, and it should be checked with the loader in use.

Idle is the right moment to leave a copy, because doing it in onPageSelected would cut off the slide that is still running. Idle is not guaranteed, though: a pager that has not been laid out since it was attached changes its item without scrolling, so no state change arrives. The turn therefore calls leaveCopy first as well. Otherwise such a banner could reach the last copy and stay there, since ViewPager clamps an item beyond its count.

For the drag, I remove the queued turn when the scroll state becomes dragging, and call turnLater when it leaves that state. I deliberately do not restart the timer on every idle, because each automatic turn also ends in idle, and that would stretch the interval by the length of the animation. A finger that merely rests without dragging does not hold the timer, which is how it is today.

The turn itself now ends with turnLater instead of posting directly. A scroll state callback can run inside setCurrentItem and schedule a turn of its own; a plain postDelayed after that would leave two chains alive. turnLater removes whatever is queued before it posts, so one chain is the most there can be.

At start, the pager must open on page 1 when there are copies, since page 0 now shows the last image. Setting it without animation right after the adapter, before any frame is drawn, keeps the first image as the opening one. With a single image, pageCount stays 1, imageOf returns the page unchanged and nothing loops. With an empty list there are no pages, as now. Two images work too: the pages are B, A, B, A, and both directions continue.

There are small costs. The copy of the last image is near the opening page, so that image is loaded early, and the end images are loaded into more than one view over time. A very quick series of swipes can reach a copy and pull again before the pager rests; it then meets the end until the finger lifts, after which idle brings it round. HomeFragment sets the scale type and the indicator gravity through the existing setters, and those keep their signatures and meaning, so it gets the endless behaviour without doing anything.

A test should pin down the mapping and the settling. With three images, start should leave the pager on page 1 with the first dot bright; a move to page 4 followed by idle should end on page 1, and a move to page 0 followed by idle on page 3. Clicking either copy should report the index of the image it shows. It should also check that one image yields one page and no turn, and that dragging leaves no turn queued until release, after which exactly one is.

@@ -4,8 +4,11 @@
  * image and gives the pager an adapter that makes an ImageView for a page when the pager asks for
  * it and fills it through imageLoader, so setImages and setImageLoader must come before start().
  * The turn runnable and turnLater share the view's message queue: start and attaching to a window
- * (re)schedule it, detaching removes it. A page change dims every dot except the one at the same
- * index as the page.
+ * (re)schedule it, detaching removes it, and a drag holds it until the finger lifts. With more than
+ * one image the pager has two pages more than there are images: a copy of the last image in front
+ * and a copy of the first image at the back. A swipe or a turn can so go on past either end; once
+ * the pager rests on a copy, leaveCopy moves it to the page that really holds that image. imageOf
+ * gives the image index of a page, and a page change dims every dot except the one at that index.
  */
 package com.cynerio.js.haian.view.banner;
 
@@ -28,12 +31,15 @@
 
 /**
  * Image banner: a pager that turns to the next image every few seconds, with a dot per image.
+ * With more than one image it is an endless ring: after the last image comes the first one, and
+ * before the first image comes the last one, for turns and swipes alike.
  * A click on an image gives its index to the OnItemClickListener (the AdapterView is null).
  */
 public class BannerView extends FrameLayout {
 
     /**
-     * Milliseconds between two turns, and also before the first turn after start() or attaching.
+     * Milliseconds between two turns, and also before the first turn after start(), attaching or
+     * the end of a drag.
      */
     private static final long DELAY = 3000;
     private ViewPager viewPager;
@@ -44,15 +50,19 @@
     private AdapterView.OnItemClickListener listener;
 
     /**
-     * Moves one page on and wraps at the end: with 3 images, item 2 goes to (2 + 1) % 3 = 0.
+     * Moves one page on, always forward: with 3 images, page 3 (the last image) goes to page 4, the
+     * copy of the first image, and leaveCopy then brings the pager to page 1.
      * turnLater posts it only when there are more than one image.
      */
     private Runnable turn = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-            // Reposts itself, so the turns go on until removeCallbacks(turn) runs.
-            postDelayed(this, DELAY);
+            // A pager that is not laid out changes its page without ever reporting idle, so it may
+            // still be on a copy here.
+            leaveCopy();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // Schedules itself again, so the turns go on until removeCallbacks(turn) runs.
+            turnLater();
         }
     };
 
@@ -66,15 +76,67 @@
         // Added after the pager, so the FrameLayout draws the dots above the images.
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = dragging;
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    // No turn may move the page away under the finger.
+                    removeCallbacks(turn);
+                } else if (wasDragging) {
+                    // Only the end of a drag restarts the timer. An automatic turn ends in idle
+                    // too, and restarting there would make the interval longer than DELAY.
+                    turnLater();
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                int image = imageOf(position);
                 for (int i = 0; i < indicator.getChildCount(); i++) {
-                    // Dot i stands for page i because start() adds exactly one dot per image, in
+                    // Dot i stands for image i because start() adds exactly one dot per image, in
                     // list order.
-                    indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+                    indicator.getChildAt(i).setAlpha(i == image ? 1f : 0.5f);
                 }
             }
         });
+    }
+
+    /**
+     * Number of pages in the pager: one per image, plus a copy at each end when there is more than
+     * one image.
+     */
+    private int pageCount() {
+        return images.size() > 1 ? images.size() + 2 : images.size();
+    }
+
+    /**
+     * Index of the image on a page. With 3 images, pages 0 to 4 hold the images 2, 0, 1, 2, 0.
+     */
+    private int imageOf(int page) {
+        int count = images.size();
+        // Adding count - 1 instead of taking 1 away keeps the sum from being negative for page 0.
+        return count > 1 ? (page + count - 1) % count : page;
+    }
+
+    /**
+     * If the pager is on the copy at either end, moves it without animation to the page that really
+     * holds the same image. On any other page this does nothing.
+     */
+    private void leaveCopy() {
+        if (images.size() > 1) {
+            int page = viewPager.getCurrentItem();
+            // Image i really lives on page i + 1, behind the copy in front.
+            int realPage = imageOf(page) + 1;
+            if (page != realPage) {
+                viewPager.setCurrentItem(realPage, false);
+            }
+        }
     }
 
     private int dp(int dp) {
@@ -129,7 +191,7 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(Color.WHITE);
             dot.setBackground(circle);
-            // The first dot starts at full alpha to match the first page the new adapter shows.
+            // The first dot starts at full alpha to match the first image, which is shown first.
             dot.setAlpha(i == 0 ? 1f : 0.5f);
             // 6 dp dots with 3 dp on each side, so dot centres are 12 dp apart.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -137,9 +199,15 @@
             indicator.addView(dot, params);
         }
         viewPager.setAdapter(new PagerAdapter() {
+            /**
+             * View and number of the page the pager last made its current one.
+             */
+            private ImageView current;
+            private int currentPage;
+
             @Override
             public int getCount() {
-                return images.size();
+                return pageCount();
             }
 
             @Override
@@ -153,14 +221,20 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(scaleType);
+                final int image = imageOf(position);
+                if (current != null && imageOf(currentPage) == image) {
+                    // leaveCopy is moving to this page from one with the same image, so that
+                    // picture is shown until the loader has filled the new view.
+                    imageView.setImageDrawable(current.getDrawable());
+                }
                 // The ImageLoader is raw here, so any list element is passed to it unchecked.
-                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), images.get(image), imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The index is passed as both position and id.
-                            listener.onItemClick(null, v, position, position);
+                            // The image index, not the page, is passed as both position and id.
+                            listener.onItemClick(null, v, image, image);
                         }
                     }
                 });
@@ -175,15 +249,27 @@
                 // ImageViews are dropped and made again if needed.
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Called after the pages around a new current page are made, so instantiateItem
+                // still sees the page the pager is coming from.
+                current = (ImageView) object;
+                currentPage = position;
+            }
         });
+        if (images.size() > 1) {
+            // Page 0 is the copy of the last image; the first image is on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         // Restarts the timer, so the first turn comes a full DELAY after start().
         turnLater();
         return this;
     }
 
     private void turnLater() {
-        // Removes any queued turn first, so start and attach together still leave at most one
-        // chain running; with zero or one image nothing is posted.
+        // Removes any queued turn first, so start, attach, the end of a drag and the turn itself
+        // together still leave at most one chain running; with zero or one image nothing is posted.
         removeCallbacks(turn);
         if (images.size() > 1) {
             postDelayed(turn, DELAY);
